When an edit to a life event is refused by the server or fails on the network, the details screen shows only an error toast. It keeps displaying the new values as if they had been saved, and later edits build on them. Please make the screen go back to the last values the server accepted. Until an edit is answered, its changed values should look provisional and the event should not be deletable. While a deletion is pending, the event should not be editable. Leaving the screen mid-request must not leave any control stuck.

The screen applies edits optimistically. Once submitChangedDetails has built the new event, it assigns it to lifeEvent, hands it to editLifeEvent and redraws at once. That is pleasant when the server agrees, but the previous MoodEvent is gone from the fragment as soon as lifeEvent is reassigned, so nothing is left to go back to when the server says no.

The receiver confirms this. On edit_other_rejected it pops an error toast and stops. On request_failed it pops the network error toast and shows the delete button, which helps a failed deletion but does nothing for a failed edit. The user reads an error while looking at a value that was never stored, and the next edit copies lifeEvent with that value still inside it.

Take an event whose notes read "slept badly", which the user changes to "slept well". Under the present lines lifeEvent holds "slept well" immediately, edit_other_rejected arrives, the toast shows, and the screen goes on saying "slept well". Under the new lines the same text appears at once but dimmed, and when the rejection arrives the notes return to "slept badly" at full strength beside the same toast.

The simplest remedy is a single previous-event field, saved before each edit and restored on refusal. It breaks when two edits overlap. If a time change goes out and a notes change follows before the first answer, the previous event is the one with the unconfirmed time, so two refusals would restore a time the server never accepted. I want the baseline to be what was accepted, not merely what came before.

So I keep confirmedEvent as that baseline and a queue, outstandingEdits, of the events already sent. An acceptance moves the oldest waiting event into confirmedEvent, while a refusal just drops it. Only when the queue is empty does the screen fall back to confirmedEvent, because a newer edit still waiting is a full copy that will decide the final state.

With overlapping edits A and B, where B is built on A, the outcomes work out sensibly. If A is accepted and B refused, the screen ends on A. If A is refused and B accepted, it stays on B, since B carried A's change along with its own. If both are refused, it returns to the event as it stood before A. The present code shows B in all three cases.

The receiver reads no event id or request id from the result actions, so I match results to edits in the order they were sent. That is an assumption about delivery, and probably a fair one for edits made by hand on one event. The alternative of refusing a new edit while another waits is worse, because the time arrives as a time_changed broadcast, and dropping a later one could lose the time the user finally settled on.

The request_failed action has a further ambiguity: it can answer an edit or a deletion. I resolve that by never letting both be in flight. The delete button is disabled while an edit waits, and the four rows are disabled while a deletion waits. With deletePending set, a failure belongs to the deletion and brings the button back; otherwise it settles the oldest edit. The time_changed branch checks the same flag, so a late broadcast cannot start an edit on an event being deleted. If request_failed is also sent for unrelated requests elsewhere in the app, it would be taken for ours, and that still has to be checked.

Dimming should be per field rather than for the whole screen. Comparing lifeEvent with confirmedEvent for time, type, mood and notes tells me exactly which values are unconfirmed, and the marking corrects itself as answers arrive: if a time change is accepted while a notes change waits, the time returns to full strength and the notes stay dim. I dim the value texts and not the row containers, because the containers take part in the entry animation and I don't want two things competing over their alpha.

Going back to old values should not replay that entry animation. At present initDisplays fills in the texts and animates every row in one method, so I separate the texts into showEventDetails and let initDisplays call it first. A submitted edit still goes through initDisplays and animates as it does now, while a rollback only changes the texts. The comment about the delete listener being set on every redraw needs rewording, since a rollback redraw no longer reaches it.

The receiver is unregistered in onStop, so an answer that comes while the screen is stopped is missed. Without care, my state would wait forever, with delete disabled or the rows dead. In onStop I therefore give up waiting: a pending deletion gets its button back, and for edits the values on display become the baseline, which is how the screen already treats them today. A refusal missed in that window still goes unnoticed, as it does now. Looking the event up again afterwards is tempting, but I would first need to know how fresh that lookup is after a failed write.

There is a remaining narrow case: an answer to an abandoned edit can arrive after the user has returned and sent another one. It would then be credited to the newer edit. With no identifier to go by, this can't be told apart here. When nothing is waiting, a late answer finds an empty queue and settles nothing, so only its toast appears, as today. Likewise, if a request somehow never got an answer, delete would stay disabled only until the screen is left.

A confirmed deletion needs one small detail. The fragment calls onBackPressed, which probably leads to onStop, and the give-up logic there would make the delete button visible again on a screen that is on its way out. Clearing deletePending before going back avoids that, since there is then no deletion to give up on.

Tests should drive the receiver with the real action strings. One should send a notes change, deliver edit_other_rejected, and check the old text, full alpha and an enabled delete button; another should do the same with request_failed. The overlapping cases deserve their own checks, especially accepted then rejected. For deletion, request_failed should bring the button back and re-enable the rows without altering any value. A final one should stop the fragment with each kind of request in flight and check that every control works again on return.

@@ -4,8 +4,11 @@
  * fragment arguments or, failing that, from NavigationAssistant under "other_event_details". It is
  * stored there whenever the arguments carry it or an edit is started. Changes arrive as keys in
  * the arguments bundle, read in onResume, or as a "time_changed" broadcast. Both paths go through
- * submitChangedDetails, which rebuilds the event, sends it with EpsyAwsImpl and redraws, while
- * result broadcasts drive toasts, the delete button and leaving the screen.
+ * submitChangedDetails, which rebuilds the event, sends it with EpsyAwsImpl and redraws at once.
+ * Until the server answers, the changed values are dimmed and the event can't be deleted. Result
+ * broadcasts drive toasts, the delete button and leaving the screen, and they settle waiting
+ * edits: an accepted edit becomes the confirmed event, a refused one makes the screen fall back to
+ * the confirmed event.
  */
 package com.misano.epsy.ui.fragment.main.timeline.details;
 
@@ -38,12 +41,20 @@
 import com.misano.epsy.ui.factory.Toaster;
 import com.misano.library.toaster.ToasterType;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class LifeEventDetailsFragment extends EventDetailsFragment {
+
+    /**
+     * Opacity of a value that was changed here but not yet accepted by the server.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
 
     private LinearLayout topLayer;
 
@@ -63,10 +74,25 @@
      */
     private Context context;
     /**
-     * Replaced by the rebuilt copy after each submitted change, so later edits start from the
-     * latest values.
+     * The event on display. Replaced by the rebuilt copy after each submitted change, so later
+     * edits start from the latest values, and set back to confirmedEvent when edits are refused.
      */
     private MoodEvent lifeEvent;
+    /**
+     * The last version known to be accepted by the server, or the version the screen was opened
+     * with. Differs from lifeEvent only while edits are waiting for their result.
+     */
+    private MoodEvent confirmedEvent;
+    /**
+     * Submitted edits without a result yet, oldest first. Each is a full copy of the event that
+     * includes the changes of the edits before it.
+     */
+    private final Deque<MoodEvent> outstandingEdits = new ArrayDeque<>();
+    /**
+     * True from sending the delete request until its result. Never true while edits are
+     * outstanding, so a request_failed broadcast can be told apart.
+     */
+    private boolean deletePending;
     /**
      * False when no event id could be found; views are then never bound, and onStart, onStop and
      * onResume skip their work.
@@ -79,31 +105,41 @@
             String action = intent.getAction();
             switch (action) {
                 case "request_failed":
-                    // deleteOther hid the delete button; a failure shows it again so the user can
-                    // retry.
                     Toaster.getInstance().popErrorToast(getActivity(), getString(com.misano.epsy.core.strings.R.string.flashbar_message_network_error));
-                    delete.setVisibility(View.VISIBLE);
+                    // The action doesn't say which request failed, but a delete and an edit are
+                    // never in flight together.
+                    if (deletePending) {
+                        restoreDelete();
+                    } else {
+                        settleOldestEdit(false);
+                    }
                     break;
                 case "delete_other_success":
                     Toaster.getInstance().popToast(getActivity(), ToasterType.CONFIRM_DELETE);
+                    // Answered, so onStop has no delete to give up and the button stays hidden
+                    // while the screen closes.
+                    deletePending = false;
                     // On a confirmed delete the screen pops back, since the event no longer
                     // exists.
                     getActivity().onBackPressed();
                     break;
                 case "delete_other_rejected":
                     Toaster.getInstance().popErrorToast(getActivity(), getString(com.misano.epsy.core.strings.R.string.flashbar_message_server_error));
-                    delete.setVisibility(View.VISIBLE);
+                    restoreDelete();
                     break;
                 case "edit_other_success":
                     Toaster.getInstance().popToast(getActivity(), ToasterType.CONFIRM);
+                    settleOldestEdit(true);
                     break;
                 case "edit_other_rejected":
                     Toaster.getInstance().popErrorToast(getActivity(), getString(com.misano.epsy.core.strings.R.string.flashbar_message_input_error));
+                    settleOldestEdit(false);
                     break;
                 case "time_changed":
-                    // Acts only when both hour and minute extras are present and non-negative; any
-                    // other time_changed broadcast is ignored.
-                    if (intent.getIntExtra("hour", -1) >= 0 &&
+                    // Acts only when both hour and minute extras are present and non-negative, and
+                    // the event is not being deleted; any other time_changed broadcast is ignored.
+                    if (!deletePending &&
+                            intent.getIntExtra("hour", -1) >= 0 &&
                             intent.getIntExtra("minute", -1) >= 0) {
 
                         Bundle bundle = getTimeChangedBundle(intent);
@@ -126,6 +162,8 @@
         // When nothing is found, the activity unwinds to its root fragment and the unbound root
         // view is still returned.
         if (eventRetrieved) {
+            // The event as looked up is the version to fall back to if the first edit is refused.
+            confirmedEvent = lifeEvent;
             findViews(root);
             initDisplays();
         } else {
@@ -200,6 +238,8 @@
         super.onStop();
         if (eventRetrieved) {
             context.unregisterReceiver(appEventListner);
+            // Results sent from now on are missed, so nothing may keep waiting for them.
+            abandonRequests();
         }
     }
 
@@ -241,18 +281,67 @@
             }
 
             lifeEvent = updatedEvent.build();
+            outstandingEdits.add(lifeEvent);
             EpsyAwsImpl.getInstance().editLifeEvent(context, lifeEvent);
 
             // Clearing the passed bundle (the arguments, when called from onResume) stops the same
             // changes being submitted twice.
             bundle.clear();
-            // Redraws from the rebuilt event at once. The server result comes later as an
-            // edit_other_success or edit_other_rejected broadcast, which only shows a toast.
+            // Redraws from the rebuilt event at once, with the changed values dimmed. The server
+            // result comes later as a broadcast and is handled by settleOldestEdit.
             initDisplays();
-        }
-    }
-
-    private void initDisplays() {
+            refreshRequestState();
+        }
+    }
+
+    /**
+     * Applies one edit result. The broadcasts don't name the edit they answer, so each result is
+     * credited to the edit that has waited longest.
+     */
+    private void settleOldestEdit(boolean accepted) {
+        MoodEvent settledEvent = outstandingEdits.poll();
+        // Nothing is waiting when the result belongs to an edit given up in onStop.
+        if (settledEvent == null) {
+            return;
+        }
+
+        if (accepted) {
+            confirmedEvent = settledEvent;
+        }
+        // While a newer edit is waiting, its result decides what the screen ends up showing.
+        if (outstandingEdits.isEmpty() && lifeEvent != confirmedEvent) {
+            lifeEvent = confirmedEvent;
+            showEventDetails();
+        }
+        refreshRequestState();
+    }
+
+    /**
+     * Matches the controls and the look of the values to the requests in flight.
+     */
+    private void refreshRequestState() {
+        delete.setEnabled(outstandingEdits.isEmpty());
+
+        timeContainer.setEnabled(!deletePending);
+        eventContainer.setEnabled(!deletePending);
+        moodContainer.setEnabled(!deletePending);
+        notesContainer.setEnabled(!deletePending);
+
+        markUnconfirmed(timeValue, lifeEvent.getEventAt(), confirmedEvent.getEventAt());
+        markUnconfirmed(eventValue, lifeEvent.getType(), confirmedEvent.getType());
+        markUnconfirmed(moodValue, lifeEvent.getMood(), confirmedEvent.getMood());
+        markUnconfirmed(notesValue, lifeEvent.getUserNotes(), confirmedEvent.getUserNotes());
+    }
+
+    private void markUnconfirmed(TextView valueView, Object shown, Object confirmed) {
+        valueView.setAlpha(Objects.equals(shown, confirmed) ? 1f : UNCONFIRMED_ALPHA);
+    }
+
+    /**
+     * Fills in the values only, so a refused edit can be taken back without replaying the entry
+     * animation.
+     */
+    private void showEventDetails() {
         // Formats the event time to a timestamp string and parses it back into a Calendar. Hour
         // and minute are then formatted separately and joined with a colon.
         Calendar cal = FormatFactory.getCalendarFromTimestamp(FormatFactory.getTimestampFormatter().format(lifeEvent.getEventAt().toDate()));
@@ -269,9 +358,13 @@
 
         String eventDisplayFromBackendTag = DatastoreEventUtils.getDisplayStringFromBackendTag(context, lifeEvent.getType());
         eventValue.setText(eventDisplayFromBackendTag);
-
-        // Set again on every redraw; the listener opens a confirmation dialog rather than deleting
-        // at once.
+    }
+
+    private void initDisplays() {
+        showEventDetails();
+
+        // Set again on every animated redraw; the listener opens a confirmation dialog rather than
+        // deleting at once.
         delete.setOnClickListener(v -> showAreYouSureDialog());
         // The index staggers the entry animation. Each divider shares its index with the row after
         // it, and the delete button comes last at 5.
@@ -343,10 +436,37 @@
     }
 
     private void deleteOther() {
+        deletePending = true;
         EpsyAwsImpl.getInstance().deleteLifeEvent(context, lifeEvent);
-        // Hidden while the delete request is pending. The receiver then leaves the screen on
-        // success, or shows the button again on failure or rejection.
+        // Hidden while the delete request is pending, and the rows can't be edited. The receiver
+        // then leaves the screen on success, or calls restoreDelete on failure or rejection.
         delete.setVisibility(View.GONE);
+        refreshRequestState();
+    }
+
+    /**
+     * Undoes what deleteOther did to the controls, so the user can retry or go on editing.
+     */
+    private void restoreDelete() {
+        deletePending = false;
+        delete.setVisibility(View.VISIBLE);
+        refreshRequestState();
+    }
+
+    /**
+     * Stops waiting for results that can no longer be received, so no control stays locked when
+     * the user returns to the screen.
+     */
+    private void abandonRequests() {
+        if (deletePending) {
+            restoreDelete();
+        }
+        if (!outstandingEdits.isEmpty()) {
+            outstandingEdits.clear();
+            // The outcome is unknown, so the values on display are taken as they are.
+            confirmedEvent = lifeEvent;
+            refreshRequestState();
+        }
     }
 
     private void showAreYouSureDialog() {
